Signing in from the keyboard does not work. When the keyboard's Next key is pressed on the user id field, nothing says where the cursor should go. Pressing Done, or a hardware Enter key, on the password field only closes the keyboard, so the user still has to find and tap the login button. The keyboard should lead from user id to password and then log in exactly as the button does. When a required field is left empty, the cursor should move to that field so the user can type straight away.

Right now the screen has a single way to start a login. `addEventListeners` registers the activity as click listener on `btnLogin` and `txtForgotPassword`, and `onClick` sends the button to `submit()`. Neither edit text has an editor action listener, and `initView` sets no IME options on them. Whatever the keyboard shows comes from the layout or the platform default. Pressing the action key on the password field therefore falls through to the platform's default handling, which closes the keyboard at most. The login itself never starts. That is the gap: a two-field form that cannot be completed from the keyboard.

Take the password field with "student01" typed into the user id field. Today the user presses Done on the password field, the keyboard closes, and nothing else happens until the user taps the button. After the change, the same key hides the keyboard and calls `submit()`. That runs the same trimming, empty checks, connectivity check, token request and request building as a tap on the button. With the user id left empty, the outcome today is the "please enter username" snackbar with the cursor left where it was. After the change the same snackbar appears and `edtUserId` takes focus.

I want both keys to go through `submit()` and nothing else, so there is no second copy of the validation or the Firebase and Retrofit flow. The button and the keyboard must not drift apart. `submit()` already returns early with a snackbar for each failed check, so the keyboard path gets all of that unchanged. I considered calling `btnLogin.performClick()` from the listener instead. I reject it because that would also run click feedback and accessibility events for a button the user never touched, for no gain.

The keyboard must be hidden before `submit()` runs on the keyboard path. A tap on the button already hides it, because `setupUI` puts a touch listener on every view that is not an `EditText`, the button included. A key press is not a touch, so that listener never fires. The snackbars that `submit()` shows against `parentLayout` would then sit behind an open keyboard. Calling `CommonUtils.hideSoftKeyboard(LoginActivity.this)` in the password listener, just before `submit()`, gives the keyboard path the same state the button path has. I leave `submit()` itself free of that call, because the button path does not need it.

To make the keys show the right action, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `edtUserId` and `EditorInfo.IME_ACTION_DONE` on `edtPassword`. This only takes effect for single-line inputs, and the layout probably declares them that way. I deliberately do not call `setSingleLine` here. It can swap the transformation method on the password field and unmask it, which is far worse than a missing action key.

Hardware keyboards and some soft keyboards do not report the IME action. They report `EditorInfo.IME_NULL` with an Enter `KeyEvent`, and the platform calls the listener for both the key-down and the key-up half of one press. If I acted on both, one Enter would call `submit()` twice and could send two login requests. So a small helper treats either the expected action id, or `IME_NULL` with `KEYCODE_ENTER`, as a match. A second helper lets only a null event or an `ACTION_DOWN` event trigger the action. The listener still returns true for the up half, so the press is consumed and the default handling does not also move focus or close things behind my back.

The user id listener just moves focus to `edtPassword` and consumes the event. It does not validate, because the message order in `submit()` is username first, then password, then connectivity, and I keep that order. The empty-field branches in `submit()` now request focus on the field concerned before showing their snackbar. This affects the button too: after a tap with an empty password, the cursor lands in the password field. That is the one change a button user will notice. It fits the same purpose, since the next thing the user does is type there.

Some edge cases stay as they are. The progress dialog is modal once shown, so Done cannot be pressed while the request is in flight. During the short wait for the instance token, a second Done can start a second login, exactly as a second tap on the button can today. I leave that alone, since this feature adds no new exposure beyond the button's. The forgot-password link and the start-up routing through `checkAlreadyLoginOrNot` are untouched. The request fields, preference writes and all snackbar texts stay the same, so nothing a server or stored data relies on moves. Other screens start this activity with a plain intent, and they still get the same screen.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, which the listener signature and the constants need. Everything else is already imported in this file. The new listener code uses the same anonymous-class style as the existing touch and completion listeners, with four-space indentation and short explanatory comments.

A test should pin down several things. Done on the password field with both fields filled reaches the same path as the button, which is visible as the token request and then the progress dialog. An Enter key-down followed by key-up produces a single submission. Next on the user id field focuses the password field. An empty user id or password both shows the existing snackbar text and leaves focus on the empty field, whether the login was started from the button or from the keyboard.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -98,6 +101,9 @@
         btnLogin = findViewById(R.id.btnLogin);
         txtForgotPassword = findViewById(R.id.txtForgotPassword);
         parentLayout = findViewById(R.id.parentLayout);
+        // The keyboard leads from the user id to the password, then offers Done to log in.
+        edtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         SpannableString ss = new SpannableString(getString(R.string.forget_password));
         UnderlineSpan underlineSpan = new UnderlineSpan();
         // The underline covers the whole text, from index 0 to its length.
@@ -108,6 +114,34 @@
     private void addEventListeners() {
         btnLogin.setOnClickListener(LoginActivity.this);
         txtForgotPassword.setOnClickListener(LoginActivity.this);
+        edtUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next on the user id field moves the cursor to the password field.
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (isFirstKeyboardEvent(event)) {
+                        edtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the password field logs in exactly as the button does; the keyboard is
+                // hidden first so the messages shown by submit are not covered.
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (isFirstKeyboardEvent(event)) {
+                        CommonUtils.hideSoftKeyboard(LoginActivity.this);
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,12 +163,14 @@
         // leading and trailing spaces never reach the server.
         final String edtUserIdString = edtUserId.getText().toString().trim();
         if (TextUtils.isEmpty(edtUserIdString)) {
+            edtUserId.requestFocus();
             CommonUtils.showSneakBar(parentLayout, getString(R.string.please_enter_username));
             return;
         }
 
         final String edtPasswordString = edtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(edtPasswordString)) {
+            edtPassword.requestFocus();
             CommonUtils.showSneakBar(parentLayout, getString(R.string.please_enter_password));
             return;
         }
@@ -370,6 +406,25 @@
     }
 
     /**
+     * True for the keyboard action expected, or for a hardware Enter key, which keyboards without
+     * an action key report as IME_NULL with the key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter arrives once when pressed and once when released; only the press, or an action with
+     * no key event, should act so one key press never logs in twice.
+     */
+    private boolean isFirstKeyboardEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Walks the tree depth-first from the view given and adds a touch listener to each view that
      * is not an EditText.
      */
